The legend's button panel offers only "Select All" and "Deselect All". To show just the signals that are currently hidden, or to switch between two complementary groups of traces, the user has to clear everything and then tick boxes one by one. That is tedious on a bench with many signals. The legend should offer a third button that flips the check state of every visible signal. Each flipped signal should have its saved on/off state and its trace updated the same way the existing buttons do it. Hidden legend rows should stay untouched, and the same action should also be callable from code.

The legend builds a small button panel in its constructor. The panel uses a two-row GridLayout holding a "Select All" and a "Deselect All" button. Each button's ActionListener calls select with true or false. select walks the signals vector and skips any signal whose checkbox already has the requested state or is not visible. For the rest it sets the checkbox, stores "on" or "off" under the signal name in plotterProp, and calls gp.showTrace or gp.hideTrace with getSignalNumber(name). That covers the all-or-nothing cases. Anything in between has to be done one checkbox at a time.

Here is a concrete case. Say three signals are in the legend: A visible and on, B visible and off, and C whose checkbox was hidden with hideLegend and which is off. To see only B today, the user clicks "Deselect All", which turns A off and leaves B and C alone, and then clicks B's box. With ten signals, half of them on, getting the complementary set costs one button press and five individual clicks. What the user wants is one press that gives A off and B on, with C still hidden and still off. The properties would then hold A "off" and B "on".

I want the flip to behave exactly like select, except that each signal gets the opposite of its current state instead of one fixed state. The cleanest way is to pull the per-signal body of select out into a private helper, applySelection(si, select). The helper sets the checkbox, writes the "on"/"off" property under si.getName(), and shows or hides the trace through getSignalNumber(name). select keeps its own skip test (already in the requested state, or not visible) and then calls the helper. The new public invertSelection keeps only the visibility test and calls the helper with !si.ck.isSelected(). Sharing the helper means the two actions cannot drift apart in how they persist state or touch the plotter.

I considered having invertSelection call setCheckState instead, since that method already writes the property. I chose not to. setCheckState deliberately changes only the checkbox and the saved state, and it never calls showTrace or hideTrace. Going through it would leave the plot out of step with the legend. It also looks the signal up again by name, which is pointless when the loop already holds the PlotSignal. A third option was to call select(true) and select(false) on partitioned subsets, but select works on the whole vector and has no notion of a subset. The helper is the smaller and more honest change.

Hidden rows are skipped for the same reason select skips them. A checkbox made invisible by hideLegend, or added with show false, represents a signal the caller chose not to expose. Flipping it would silently change a trace the user cannot see or undo from the legend. So C in the example keeps both its checkbox state and its trace visibility. I am also keeping the check on si.ck.isVisible() == false in the same form the file already uses.

The trace number still comes from getSignalNumber(name) rather than si.dataset. That matches select exactly. getSignalNumber returns the dataset of the first signal whose name matches ignoring case, and names are unique ignoring case because addLegendItem refuses a second signal with an equal name. So the two give the same number for every signal in the vector, and reusing the existing call avoids any change in behaviour.

The button needs a home. I am adding a field invSel next to selAll and deSel, and changing the panel layout from two rows to three so the third button gets its own row. The button is labelled "Invert Selection" and its listener calls invertSelection, just as the other two call select. It gets setBounds(0, 14, 6, 20) to continue the pattern of the existing calls, though the GridLayout ignores those bounds anyway. The panel visibility rules do not change. It still appears once a shown signal brings the count to two and hides again when fewer than two remain. The comment in addLegendItem mentions only the select/deselect buttons, so I will update it to include the invert button, because it is now part of the same panel. dispose already nulls selAll and deSel, and it will null invSel as well so the teardown stays consistent.

There is one ordering subtlety. Calling si.ck.setSelected fires the checkbox's item events. PlotSignal probably has its own listener wired through addDisplayEventListener that also reacts to those events. That is already true for select, so invert adds no new interaction. The helper sets the checkbox first, then the property, then the trace, which is the same order select used, so any listener sees the same sequence as before. Reading !si.ck.isSelected() before the helper runs is safe, because the argument is evaluated before setSelected changes anything.

Callers of select see no difference. Each signal goes through the same steps: the checkbox is set, the property gets "on" or "off", and showTrace or hideTrace receives the same number, in the same loop order. The skip conditions are unchanged too. The constructor signatures, getCheckbox, addLegendItem and the rest of the public surface stay as they are, so existing users that build a Legend with aliases and add "Low" and "High" keep working. The only visible difference is a third button in the panel and a new public method.

An empty legend or a single signal needs no special handling. The loop simply runs zero or one time. With a single signal the button panel is not visible anyway, but calling invertSelection from code still flips that one signal, which is reasonable. Signals removed with removeLegendItem are taken out of the vector after their checkbox is nulled, so the loop never meets a null checkbox unless removeLegend or dispose is in progress. That is the same precondition select already has.

A test should add three signals, leave one on and one off, and hide the third with hideLegend. It should then call invertSelection and check the results: the first checkbox is off and its property is "off", the second is on and its property is "on", and the hidden one is unchanged. A second call should restore the original states, which pins down that the operation is its own inverse. It is also worth asserting that select(true) followed by select(false) still leaves every visible box unchecked with "off" stored, so the refactor into the helper is covered.

@@ -64,6 +64,7 @@
 	private JScrollBar vertBar;
 	private JButton selAll;
 	private JButton deSel;
+	private JButton invSel;
 	private JPanel buttonPanel;
 	private boolean showAliases;
 
@@ -106,7 +107,7 @@
 		legendPanel.add(Box.createHorizontalGlue());
 
 		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(2, 1));
+		buttonPanel.setLayout(new GridLayout(3, 1));
 		buttonPanel.setBounds(0, 0, 6, 20);
 		buttonPanel.setVisible(false);
 		this.add("North", buttonPanel);
@@ -134,6 +135,17 @@
 			}
 		};
 		deSel.addActionListener(l);
+		invSel = new JButton("Invert Selection", null);
+		invSel.setBounds(0, 14, 6, 20);
+		buttonPanel.add(invSel);
+
+		l = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		};
+		invSel.addActionListener(l);
 
 		// create the scroll pane and add the legend box
 		JScrollPane scrollPane = new JScrollPane(
@@ -379,20 +391,48 @@
 			// trace visibility.
 			if (si.ck.isSelected() == select || si.ck.isVisible() == false)
 				continue;
-			si.ck.setSelected(select);
-			String s;
-			if (select)
-				s = "on";
-			else
-				s = "off";
-			String name = si.getName();
-			plotterProp.put(name, s);
-			if (select)
-				gp.showTrace(getSignalNumber(name));
-			else
-				gp.hideTrace(getSignalNumber(name));
-
-		}
+			applySelection(si, select);
+		}
+	}
+
+	/**
+	 * Flips the check state of every visible signal. Each flipped signal has
+	 * its state saved and its trace shown or hidden, as in select.
+	 */
+	public void invertSelection() {
+
+		for (int i = 0; i < signals.size(); i++) {
+			PlotSignal si = (PlotSignal) signals.elementAt(i);
+			// Hidden checkboxes are skipped, as in select, so their signals keep
+			// both their state and their trace visibility.
+			if (si.ck.isVisible() == false)
+				continue;
+			applySelection(si, !si.ck.isSelected());
+		}
+	}
+
+	/**
+	 * Sets the check state of one signal, saves it and shows or hides its
+	 * trace.
+	 * 
+	 * @param si
+	 *            the signal to change
+	 * @param select
+	 *            true to check and show, false to uncheck and hide
+	 */
+	private void applySelection(PlotSignal si, boolean select) {
+		si.ck.setSelected(select);
+		String s;
+		if (select)
+			s = "on";
+		else
+			s = "off";
+		String name = si.getName();
+		plotterProp.put(name, s);
+		if (select)
+			gp.showTrace(getSignalNumber(name));
+		else
+			gp.hideTrace(getSignalNumber(name));
 	}
 
 	/**
@@ -466,8 +506,8 @@
 			si.ck.setForeground(color);
 			si.ck.setFont(getFontForName(labelFontString));
 			if (show) {
-				// The select/deselect buttons appear only once a shown signal brings the count to
-				// two or more. Hidden signals are not placed in the panel here.
+				// The select/deselect/invert buttons appear only once a shown signal brings the
+				// count to two or more. Hidden signals are not placed in the panel here.
 				if (signals.size() > 1 && buttonPanel.isVisible() == false)
 					buttonPanel.setVisible(true);
 				sortLegendBox();
@@ -748,6 +788,7 @@
 		signals = null;
 		selAll = null;
 		deSel = null;
+		invSel = null;
 		if (legendPanel != null)
 			legendPanel.removeAll();
 		legendPanel = null;
